CustomFlowLayout decides that a row is empty from its accumulated width. A row whose children so far add up to no width, such as an empty label, is therefore treated as unused: the next child gets no horizontal spacing and stays there even when spacing plus child exceed the limit. Spacing and wrapping should count every non-GONE child, in measuring and placement alike, even if the layout becomes wider or taller.

Both passes infer from a position whether the current row already holds something. In onMeasure the test is lineWidth > 0, used once for the wrap decision and again for the spacing added before a child. In onLayout it is x > getPaddingLeft(), also used twice. That works while every margin box is wider than zero. A visible child with no text and no padding can measure to zero width, and a negative margin can cancel a child's width or take it below zero. After such a child the accumulated value has not moved past its start, so the next child is handled as the first one in the row.

The result depends on order. With a spacing of 10 and a usable width of 300, a child of 100 followed by one of 0 gives a lineWidth of 110, because the row is already positive when the second child arrives. The same children the other way round give 100, since the gap is dropped. Tracking whether the row has a child gives 110 in both orders. Wrapping suffers too: a child of 0 followed by one of 295 stays on one row at 295 today, although 0+10+295=305 is over 300. With the new check the second child starts a new row, and totalHeight gains the first row's height plus verticalSpacing.

I prefer a boolean in each pass over loosening the comparison to >= 0. That would make a fresh row look occupied, so a first child that is too wide would be pushed down and leave an empty row above it, which the existing check exists to avoid. It would also still miss a row whose total is negative. Skipping children of zero width is no better: they may still have height, and a caller that wants a child out of the flow can set it to GONE, which the loop already tests for.

The two passes have to change together. If only onMeasure counted the child, the height would allow for two rows while onLayout placed everything on one, or the width would include a gap that is never used. In onMeasure the flag must be cleared when a row closes, because the spacing expression right after it reads the flag again. In onLayout the wrap and the spacing are branches of one if, so it is enough to set the flag once after them. Rows whose running width is positive before each later child get the same answer from both tests, so ordinary tag lists, like those the search screen spaces at 10dp and 12dp, should keep their arrangement.

A test should pin a zero-width child first and a 100-wide child second under an AT_MOST width, checking the measured width of 110 and the second child's left edge at 10 without padding or margins. A second case with 0 and 295 at a limit of 300 should check both the measured height and the second child's top, so that the passes cannot drift apart. A single child wider than the limit should still sit on the first row.

@@ -56,6 +56,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Whether the current row holds a child. The width cannot tell, as children such as an
+        // empty label may add up to no width.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,19 +70,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a first child on its row even when it alone is too
+            // The lineHasChild check keeps a first child on its row even when it alone is too
             // wide, so no empty rows are made. Example: limit 300, spacing 10, row at 200, child
             // 100 gives 200+10+100=310, which is over 300, so a new row starts.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
                 // verticalSpacing is added only when a row closes before another, never after the
                 // last row.
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
-            // Spacing goes only before the second and later children of a row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            // Spacing goes only before the second and later children of a row, even when the
+            // children before it take no width.
+            lineWidth += (lineHasChild ? horizontalSpacing : 0) + childWidth;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never closes. With no visible children both values
@@ -102,6 +108,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Whether the current row holds a child, tracked as in onMeasure.
+        boolean lineHasChild = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,15 +119,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the row is not empty, matching lineWidth > 0 in
-            // onMeasure so both passes break rows at the same children.
-            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
+            // The same lineHasChild rule as in onMeasure, so both passes break rows at the same
+            // children.
+            if (lineHasChild && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            } else if (x > getPaddingLeft()) {
+            } else if (lineHasChild) {
                 x += horizontalSpacing;
             }
+            // On either branch this child is now part of the current row.
+            lineHasChild = true;
             // The child is placed inside its margin box; x then advances past the whole box.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
